The storage test only ever keeps one report, one points pack and one item at a time. With a single record per table, a delete that wipes the whole table looks the same as a correct delete, and so does a pack lookup that ignores its key. Please make the checks tell these apart: deleting one record must leave another of the same kind readable, a report must come back with its own photo, and packs must be found by key. A failure in the report or pack checks should also no longer hide the item checks.

The present test stores one report with one photo, one points pack and later one item. It reads each of them back, deletes it and asserts that the table is empty. That proves that add, read and delete do something, but every table holds at most one record throughout. The checks therefore cannot tell an operation on one record from an operation on the whole table.

Take the pack named Roof, stored with the key "sedan". Under the present lines, getPointsPack("sedan").single() returns Roof whether the lookup filters on the key or simply returns every pack, because only one pack exists. With a second pack named Bonnet under the key "estate", a lookup that ignored the key would return two packs, and single() would throw. A correct lookup gives Roof for "sedan" and Bonnet for "estate".

Deletion has the same blind spot. Suppose deleteReportAndPhotos removed every report instead of the one it is given. Today the final assertion expects an empty list, so such a bug would satisfy it. With two reports, Blue car and Red car, deleting Blue car must leave exactly the Red car entry with report_2.jpeg and Dent. The faulty delete would leave an empty list, and the comparison would fail. An empty table is still worth asserting, but only after the second delete.

Photos need a neighbour too. A single report with a single photo cannot show whether photos are matched to their report. I give each of the two reports one photo with its own file name and comment, and I compare the three values together per report. If the photos were swapped, Blue car would come back with report_2.jpeg and the assertion would name the mismatch. Because the photo is read through single(), a report that came back with both photos, or with none, would fail as well. Reading the reports again after the first delete also shows whether the surviving report still has its photo, which a bare count of reports would miss.

I considered keeping one record per kind and asserting on ids, but that would tie the test to how ids are assigned, and it still would not show what happens to other records. A second record states the requirement directly. The two packs differ only in name and key; both keep ConfigKt.Bodywork.SEDAN. A lookup that went by bodywork instead of the key would therefore return both packs and be caught.

Order is the main edge case that two records introduce. Nothing in these lines says in which order getReportsWithPhotos or getItems return their records, and this test is not the place to decide that. I sort the reports and the item names by name before comparing them. Comparing sorted lists rather than sets also means that a record stored twice would still fail. Sorting is also what makes it safe to take the two saved reports apart by position, since Blue car always sorts before Red car. The packs need no sorting, because each is fetched by its key, and the full pack list is only compared when one pack is left.

The item part follows the same pattern. Colour at position 9 gets a neighbour, Mileage at position 10, and deleting Colour must leave only Mileage. Both items get the id that addItem returns written back onto them, as the present code already does for one item, so a null id still fails through !!. I give the items a test of their own, because today they sit at the end of the same function: any failed report or pack assertion stops the run before the item manager is reached. Reports and packs stay together, since both go through the same report manager.

Splitting the function raises the question of state carried from one test to the next. Each test probably starts with a fresh application and database, but I do not want to depend on that more than necessary. Both storage tests therefore delete the second record as well and finish with the assertion that the tables are empty. This keeps the check that exists today, and a passing run leaves nothing behind for the test that follows.

The class comment has to change along with this. It describes a round trip of one report and one pack, says that the first test also covers an item, and calls the measurement test the second one. After the split the measurement test is the third, and the comment should say that neighbours must survive a delete. The second add of reports, packs and items assumes that an id of 0, or an id left unset, means that storage assigns one. The present calls already rely on something like this, but it should be confirmed when the tests first run.

@@ -1,7 +1,8 @@
 /*
  * Checks report storage at two levels. The first test takes the report manager from the app's
- * generated singleton component and round-trips a report with one photo and a points pack through
- * add, read and delete. It does the same for an item through NApp's item manager. The second test
+ * generated singleton component, stores two reports with one photo each and two points packs, and
+ * expects deleting one of each to leave its neighbour readable. The second test does the same for
+ * two items through NApp's item manager. The third test
  * writes one measurement straight through DataDBHelper, sets the measurement unit to 1 and expects
  * the first history row to show the reading in mils.
  */
@@ -33,32 +34,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ManagersTest {
     @Test
-    fun reportWithPhotosPointsPackAndItemAreSavedReadBackAndDeleted() {
+    fun deletingAReportAndAPointsPackLeavesTheirNeighboursInPlace() {
         // The managers as the app's singleton component hands them out.
         val manager = (NApp.app.generatedComponent() as SingletonComponentImpl).reportManagerProvider.get() as ReportManager
-        // A report named "Passat" with one photo record whose file name and comment are read back
-        // below.
-        manager.addReportAndPhotos(ReportWithPhotos(Report().apply { name = "Passat" }, mutableListOf(ReportPhoto(0, 0, "report_1.jpeg", "Scratch"))))
+        // Two reports with one photo record each. The file names and comments differ, so that a
+        // photo attached to the wrong report is noticed below.
+        manager.addReportAndPhotos(ReportWithPhotos(Report().apply { name = "Blue car" }, mutableListOf(ReportPhoto(0, 0, "report_1.jpeg", "Scratch"))))
+        manager.addReportAndPhotos(ReportWithPhotos(Report().apply { name = "Red car" }, mutableListOf(ReportPhoto(0, 0, "report_2.jpeg", "Dent"))))
         // The pack's last argument, "sedan", is the key that getPointsPack filters on below.
         manager.addPointsPack(PointsPack(0, "Roof", 0, "{}", ConfigKt.Bodywork.SEDAN, "sedan"))
+        // The second pack differs from the first only in its name and that key.
+        manager.addPointsPack(PointsPack(0, "Bonnet", 0, "{}", ConfigKt.Bodywork.SEDAN, "estate"))
         // getReportsWithPhotos is suspending, so it runs in runBlocking; its pair's second value
-        // is the list, and single() fails unless exactly one report was stored.
-        val saved = runBlocking { manager.getReportsWithPhotos() }.second.single()
-        assertEquals(listOf("Passat", "report_1.jpeg", "Scratch"), listOf(saved.report.name, saved.photos.single().fileName, saved.photos.single().comment))
-        val pack = manager.getPointsPack("sedan").single()
-        assertEquals("Roof", pack.name)
-        manager.deleteReportAndPhotos(saved)
-        manager.deletePointsPack(pack)
-        // Both deletes must leave their tables empty; the reports list and the full pack list are
-        // checked in one assertion.
-        assertTrue(runBlocking { manager.getReportsWithPhotos() }.second.isEmpty() && manager.getPointsPacks().isEmpty())
+        // is the list, sorted here because the storage order is not under test.
+        fun savedReports() = runBlocking { manager.getReportsWithPhotos() }.second.sortedBy { it.report.name }
+        // single() fails unless a report comes back with exactly one photo.
+        fun savedTexts() = savedReports().map { listOf(it.report.name, it.photos.single().fileName, it.photos.single().comment) }
+        val redTexts = listOf("Red car", "report_2.jpeg", "Dent")
+        assertEquals(listOf(listOf("Blue car", "report_1.jpeg", "Scratch"), redTexts), savedTexts())
+        val (blueCar, redCar) = savedReports()
+        val roof = manager.getPointsPack("sedan").single()
+        val bonnet = manager.getPointsPack("estate").single()
+        assertEquals(listOf("Roof", "Bonnet"), listOf(roof.name, bonnet.name))
+        manager.deleteReportAndPhotos(blueCar)
+        manager.deletePointsPack(roof)
+        // Only the records handed to the deletes may be gone.
+        assertEquals(listOf(redTexts), savedTexts())
+        assertEquals(listOf("Bonnet"), manager.getPointsPacks().map { it.name })
+        manager.deleteReportAndPhotos(redCar)
+        manager.deletePointsPack(bonnet)
+        // With the neighbours deleted too, both tables must be empty.
+        assertTrue(savedReports().isEmpty() && manager.getPointsPacks().isEmpty())
+    }
 
+    @Test
+    fun deletingAnItemLeavesItsNeighbourInPlace() {
         val items = NApp.app.itemManager
         // addItem returns a nullable id that is written back onto the item before deleteItem is
         // given that item; a null id fails here through !!.
-        val item = Item(name = "Colour", position = 9, removable = true).apply { id = items.addItem(this)!! }
-        assertEquals(listOf("Colour"), items.getItems().map { it.name })
-        items.deleteItem(item)
+        val colour = Item(name = "Colour", position = 9, removable = true).apply { id = items.addItem(this)!! }
+        val mileage = Item(name = "Mileage", position = 10, removable = true).apply { id = items.addItem(this)!! }
+        // Sorted, because the order of getItems is not under test.
+        fun savedNames() = items.getItems().map { it.name }.sortedBy { it }
+        assertEquals(listOf("Colour", "Mileage"), savedNames())
+        items.deleteItem(colour)
+        assertEquals(listOf("Mileage"), savedNames())
+        items.deleteItem(mileage)
         assertTrue(items.getItems().isEmpty())
     }
 
